Once the affirmation list goes into drag mode, a user who moves rows by mistake has no way back: leaving the mode always keeps whatever order the rows ended up in. The list state should let a screen call off a drag session, returning the rows to the order they had when dragging began, and tell whether that order has changed so far. Rows removed meanwhile must stay removed, and rows added meanwhile must be kept. If another list is set mid-session, its order becomes the starting one. Ending drag mode the usual way must keep the new order, as now.

Drag mode is a bare flag today. setDragEnable stores the boolean and raises BR.dragEnable, and nothing else happens. The rows live in arrayList, which getArrayList hands out directly, so any move made while the flag is on changes the one and only copy of the order. When the flag goes back to false, the model knows nothing about how the rows stood before.

That is the whole cause of the gap. A screen that wants to offer a cancel action has to take its own copy before switching the flag on, and keep it correct while rows come and go. The model owns both the list and the flag, so it is the one place that sees a session begin and end. It makes sense for it to remember the starting order and offer the way back.

The simplest approach would be to copy the list at the start and put the copy back on cancel. I reject it because the list can change during a session for reasons other than dragging. The affirmation fragment appends to the list through getArrayList().addAll, so rows can arrive without any setter being called. Restoring a plain copy would drop those rows, and it would bring back any row deleted in the meantime. Calling off a move should undo the moves and nothing else.

So I remember positions, not contents: a map from each row to its index at the moment dragging starts. Cancelling then sorts the present rows by that index. A deleted row is simply not there to be sorted, and a row with no remembered index gets Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so several new rows keep their order among themselves.

The map is an IdentityHashMap. I don't want to rest on how AffirmationRowModel defines equality: if two rows with the same text counted as equal, they would share one index, and if the hash depended on the text, editing a row would lose its entry. Looking rows up by instance avoids both. The price is that a reload that fills the list with fresh row objects makes all of them count as new, in which case they stay in the order the reload gave them, which seems right to me.

The sort works on the existing list and does not assign a new one. An adapter is probably built over the same list object, and swapping the instance would leave it showing the old one. Sorting in place keeps that reference good, and raising BR.arrayList afterwards lets bound views rebind. An adapter that ignores that property still needs its own refresh, so cancelDrag returns whether any rows were put back, and the caller can act on it.

Take rows A, B, C, with drag mode switched on and C moved to the top. Under the present lines the list is C, A, B, and setDragEnable(false) leaves it so. With the new lines A, B and C hold 0, 1 and 2. isOrderChanged reads 2, then 0, sees a drop and gives true. cancelDrag sorts the list to A, B, C, raises the list property, turns the flag off and returns true. If setDragEnable(false) is called instead, the positions are forgotten and C, A, B stands, exactly as now.

A messier session starts from the same three rows: B is deleted, D is appended and C is moved to the top, which gives C, A, D. Their positions read 2, 0 and Integer.MAX_VALUE, so the order counts as changed, and cancelling gives A, C, D. B stays gone and D is kept. Had B only been deleted, A and C would read 0 and 2, which still rises, so a deletion alone is not reported as a reorder. One limit follows: moves among rows that all arrived after the start cannot be detected or undone, since those rows never had an earlier place.

The start of a session needs care in two spots. Setting the flag to true when it is already true must not take the order again, or a harmless repeat call would make the half-dragged order the starting one; so I remember only on the step from false to true. setArrayList matters too. If another list arrives while dragging, the old indexes mean nothing for it, so its own order is taken. If the same instance is set again, perhaps only to force a rebind, the remembered order is kept.

The list may still be null when dragging is switched on. Remembering then leaves the map empty, isOrderChanged gives false and cancelDrag only turns the flag off. Outside drag mode cancelDrag returns false at once and raises nothing, so a stray call is harmless. For existing callers the getters, the stored values and the notifications of both setters stay as they are.

I leave isOrderChanged without @Bindable. Moves happen directly on the list and tell the model nothing, so a bound property would promise updates that never come. It is computed on each call, like isListData beside it, and the comment at the top of the file should say that it has no notification either. What the model cannot cover is storage: if the screen writes the order after each move, it probably has to write it again after a cancel, and that still has to be checked when a cancel action is wired in.

Tests should pin down both sessions above, with the list instance unchanged after the cancel. They should also cover a second setDragEnable(true) after a move, a different list set in the middle of a session, the same list set again, a null list, and a cancel outside drag mode. A property callback can confirm that cancelling a changed order raises the list property and then the drag property, while cancelling an unchanged one raises only the latter.

@@ -2,7 +2,9 @@
  * Observable state shared by the affirmation list screen and the player. It holds the affirmation
  * rows, the folder rows, the texts for an empty list, and the drag, full-screen, seek-menu and
  * pause flags. Each notifying setter raises its own BR property, so only the views bound to that
- * property rebind. The no-data texts and isListData have no notification of their own.
+ * property rebind. The no-data texts, isListData and isOrderChanged have no notification of their
+ * own. While dragging is enabled the model also remembers where each row started, so that the
+ * moves can be called off.
  */
 package com.galdator.mygoalsgratitude.models.affirm;
 
@@ -14,6 +16,9 @@
 import com.galdator.mygoalsgratitude.dbHelper.affirmation.FolderRowModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * State of the affirmation list screen and the player: the affirmations, the folders, the empty
@@ -27,6 +32,10 @@
     private ArrayList<FolderRowModel> folderList;
     private String noDataText, noDataDetail;
     private boolean dragEnable, fullSreen, showSeekMenu, pause;
+    /**
+     * The index each row had when dragging began, by row instance; empty while dragging is off.
+     */
+    private final IdentityHashMap<AffirmationRowModel, Integer> startPositions = new IdentityHashMap<>();
 
     @Bindable
     public ArrayList<AffirmationRowModel> getArrayList() {
@@ -34,7 +43,12 @@
     }
 
     public void setArrayList(ArrayList<AffirmationRowModel> arrayList) {
+        boolean otherList = this.arrayList != arrayList;
         this.arrayList = arrayList;
+        // Old positions mean nothing for another list; the same list set again keeps them.
+        if (dragEnable && otherList) {
+            rememberOrder();
+        }
         notifyPropertyChanged(BR.arrayList);
     }
 
@@ -57,6 +71,25 @@
         return arrayList != null && arrayList.size() > 0;
     }
 
+    /**
+     * Whether rows have been moved since dragging was enabled. Removing rows or adding some at the
+     * end does not count as a move.
+     */
+    public boolean isOrderChanged() {
+        if (arrayList == null) {
+            return false;
+        }
+        int previous = -1;
+        for (AffirmationRowModel row : arrayList) {
+            int position = getStartPosition(row);
+            if (position < previous) {
+                return true;
+            }
+            previous = position;
+        }
+        return false;
+    }
+
     public String getNoDataText() {
         return noDataText;
     }
@@ -83,8 +116,52 @@
     }
 
     public void setDragEnable(boolean dragEnable) {
+        if (!dragEnable) {
+            startPositions.clear();
+        } else if (!this.dragEnable) {
+            rememberOrder();
+        }
         this.dragEnable = dragEnable;
         notifyPropertyChanged(BR.dragEnable);
+    }
+
+    /**
+     * Ends dragging and puts the rows back in the order they had when it began. Rows removed since
+     * then stay removed, and rows added since then go to the end.
+     *
+     * @return true if rows were put back, false if the order was unchanged or dragging was off
+     */
+    public boolean cancelDrag() {
+        if (!dragEnable) {
+            return false;
+        }
+        boolean orderChanged = isOrderChanged();
+        if (orderChanged) {
+            // Sorted in place, so whoever holds the list keeps seeing the current rows.
+            Collections.sort(arrayList, new Comparator<AffirmationRowModel>() {
+                @Override
+                public int compare(AffirmationRowModel first, AffirmationRowModel second) {
+                    return Integer.compare(getStartPosition(first), getStartPosition(second));
+                }
+            });
+            notifyPropertyChanged(BR.arrayList);
+        }
+        setDragEnable(false);
+        return orderChanged;
+    }
+
+    private void rememberOrder() {
+        startPositions.clear();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                startPositions.put(arrayList.get(i), i);
+            }
+        }
+    }
+
+    private int getStartPosition(AffirmationRowModel row) {
+        Integer position = startPositions.get(row);
+        return position != null ? position : Integer.MAX_VALUE;
     }
 
     @Bindable
